The main menu trusts the reading position saved in preferences. If the saved page or chapter index no longer fits the loaded lists, for example after the comic data shrinks or a preference is left over from an older install, the menu build throws partway through and the app crashes on start. The "Resume reading" label is also chosen only from whether a page index was saved, not from whether it still points at a real page. The menu should always build: a saved position that is missing, negative or out of range should count as no position at all, and an empty list should simply preload nothing.

Today the build reads the saved position twice and in two different ways. The resume label comes from `Gdx.app.getPreferences("prefpandc").getInteger("pageIndex", -1) == -1`, so any stored value other than -1 gives "Resume reading". Much later, after the overlay has been added and the stage has become the input processor, `pageIndex` and `chapterIndex` are read again with a default of 0 and passed straight to `pages.get` and `chapters.get`. The existing comment already admits the problem: a saved index outside either list makes `get` throw `IndexOutOfBoundsException` and stops the build.

That failure is worse than it looks. It happens inside the posted runnable on the render thread, so nothing catches it, and the user is probably left with a crash on every launch until the preferences are cleared by hand. Both lists come from the loader at runtime. If the set of pages or chapters ever gets too short to hold the saved position, or if the chapter list is empty, the menu cannot be built at all.

The two reads can also disagree. A stored `pageIndex` of 12 against ten pages gives "Resume reading" on the label, and then the preload of page 12 crashes. If the preload somehow survived, the label would still promise a position that no longer exists. So the label and the preload need the same answer, and that answer has to come from checking the stored value against the list it indexes.

I want one small rule that decides whether a stored index counts. It reads the key with a default of -1 and returns -1 when the value is negative or not below the list size. Otherwise it returns the value. I put this rule in a static helper, `savedIndex(Preferences, String, int)`, and name the -1 marker `NO_SAVED_INDEX` so the label check and the fallback both read the same way. The helper takes the preferences object as a parameter and is package-private and static. That keeps it free of GL state, so a test can drive it with a stub `Preferences` and no running application.

The lists have to be known before the resume label is chosen. So the loader fetch moves up: `game.getGameData()`, `getPages()` and `getChachaPages()` now run just before the resume text, and the two saved indices are validated right there. Before, `getChachaPages` was called after the page sheets were cleared and the saved page was laid out. I expect it is a plain getter and that calling it earlier changes nothing, but that still has to be checked in the loader. The clearing of every page book and the reset of `ComicLayout.offsetY` stay where they were, after the stage has become the input processor, so the order of the side effects on the books does not change.

The label then uses the validated page index. It reads "Resume reading" only when a saved page still names an entry of `pages`, and "Start reading" otherwise. The label now also reads from the `prefs` field instead of opening the same preferences name a second time. The field comment says that name is the one buildScreen opens again, so that comment has to change.

For the preload I fall back to index 0 whenever the helper says there is no usable position. That matches what happens today when nothing is saved, where the default of 0 already preloads page 0 and chapter 0. I considered clamping an out-of-range value to the last entry, on the idea that someone deep in a longer comic would want to land near the end. But the label would then claim a resume point the user never saved, and the rule would turn into a guess. Treating it as "no position" is easier to predict and keeps the label honest.

The clear, layout, load-if-idle and keep-loaded steps were copied out twice, once for the cover page and once for the chapter. They now live in a private `keepCoverLoaded(PageBook, GameScreen)`, and each call is guarded by an emptiness check on its list. With an empty `chapters` list, the old code called `chapters.get(0)` and threw. Now the chapter preload is skipped, and the later loop over `pages` still runs. An empty `pages` list skips the page preload the same way, and the loop over it simply does nothing.

I decided not to write the corrected values back to preferences. Removing or overwriting a stale key is tempting, because the resume tap listener probably reads the saved position again on its own and could trip over the same stale number. But if the loader ever returned a short or empty list for some passing reason, writing back would silently erase a valid reading position. That loss would be permanent, while the crash being fixed here is not. The stored keys and their meaning stay exactly as they are. Whether that listener needs the same check is a separate question, and I note it as something to look at next.

Here is the common case, worked through. With nothing saved and, say, ten pages and five chapters, the old code shows "Start reading" and preloads page 0 and chapter 0. The new code gets `NO_SAVED_INDEX` for both keys and falls back to 0, so it shows the same label and preloads the same books. With a saved `pageIndex` of 3 and `chapterIndex` of 2 against the same lists, both versions show "Resume reading" and keep page 3 and chapter 2 loaded.

Now the stale case. A saved `pageIndex` of 12 against ten pages, with `chapterIndex` 2, gives "Resume reading" in the old code and then an `IndexOutOfBoundsException` from `pages.get(12)`. In the new code, `savedIndex` returns -1 for the page because 12 is not below 10. The label reads "Start reading", page 0 is preloaded, chapter 2 is still preloaded, and the build runs to the final loop. A stored value of exactly 10 is rejected too, because the bound is strict. A stored -5 is rejected because it is negative. An explicitly stored -1 still gives "Start reading", and page 0 is now preloaded where before `pages.get(-1)` threw.

The comments that described the crash now have to describe the fallback. The class header gains a sentence on the fallback and on empty lists. The field comment on `pageIndex` and `chapterIndex` now says they are validated against their lists. The comment before the index reads now explains the fallback instead of the exception. The comment at the resume label no longer talks about two reads with different defaults.

A test should pin down the boundaries of `savedIndex`. A missing key gives -1. A stored -1 gives -1. Zero with a size of 1 gives 0. A value equal to the size gives -1. Any value with a size of 0 gives -1. A broader check on a device would start the menu with a stored index past the end of either list, and confirm the menu appears with "Start reading" and no exception.

What the rest of the program relies on does not change. The constructor signature that `GameScreen` uses is the same. `buildScreen` keeps the signature that `MainMenuRunnable` calls. The package-private `prefs` and `game` fields that the tap listeners may read through the stage are still there. Nothing in `draw`, `act`, `keyDown` or `dispose` changes.

@@ -5,6 +5,9 @@
  * processor. The four menu buttons share that group, each setting its flipping flag and an
  * OnFinishListener that switches the game screen. buildScreen then clears every page book,
  * preloads the page and chapter saved in preferences and keeps them loaded, and loads all pages.
+ * A saved index that is missing, negative or past the end of its list counts as no saved
+ * position and falls back to the first entry, and an empty list is not preloaded, so stale
+ * preferences never stop the build.
  * act pumps both asset managers each frame, and dispose frees the textures that buildScreen
  * created.
  */
@@ -57,13 +60,17 @@
     private ArrayList chapters;
     private Camera camera;
     /**
-     * pageIndex and chapterIndex are set only in buildScreen, from preferences with a default of
-     * 0.
+     * pageIndex and chapterIndex are set only in buildScreen, from preferences checked against the
+     * pages and chapters lists; a missing or out of range value gives 0.
      */
     private int pageIndex;
     private int chapterIndex;
     /**
-     * Same preferences name that buildScreen opens again to choose the resume label.
+     * Marks a saved index that is missing or no longer names an entry of its list.
+     */
+    static final int NO_SAVED_INDEX = -1;
+    /**
+     * Read by buildScreen both to choose the resume label and to pick the books to preload.
      */
     Preferences prefs = Gdx.app.getPreferences("prefpandc");
     GameScreen game;
@@ -146,9 +153,15 @@
         buttonStyle.font = game.uiSkin.getFont(35);
         buttonStyle.up =  resumeDrawable;
         buttonStyle.down = resumeDrawable;
-        // The default of -1 marks that no page is saved and gives "Start reading"; the later read
-        // of pageIndex defaults to 0 instead, so page 0 is still preloaded.
-        String resumeText = (Gdx.app.getPreferences("prefpandc").getInteger("pageIndex", -1) == -1) ? "Start reading" : "Resume reading";
+        // The page and chapter lists are fetched before the resume label is chosen, so a saved
+        // page only counts when it still names an entry of the pages list.
+        PageDataLoader loader = game.getGameData();
+        pages = loader.getPages();
+        chapters = loader.getChachaPages();
+        int savedPage = savedIndex(prefs, "pageIndex", pages.size());
+        int savedChapter = savedIndex(prefs, "chapterIndex", chapters.size());
+        // No usable saved page gives "Start reading"; page 0 is then preloaded further down.
+        String resumeText = (savedPage == NO_SAVED_INDEX) ? "Start reading" : "Resume reading";
         final TextButton resumeButton = new TextButton(resumeText, buttonStyle);
         resumeButton.getLabel().setWrap(true);
         resumeButton.getLabel().setAlignment(Align.center);
@@ -262,35 +275,46 @@
         // build.
         Gdx.input.setInputProcessor(this);
 
-        PageDataLoader loader = game.getGameData();
-        pages = loader.getPages();
         // Clears the sheets of every page book before any book is laid out or loaded again.
         for (Object page : pages) ((PageBook) page).clearSheets();
         ComicLayout.offsetY = 0f;
 
-        // A saved index outside the pages or chapters list makes get throw
-        // IndexOutOfBoundsException and stops the build.
-        pageIndex = prefs.getInteger("pageIndex", 0);
-        chapterIndex = prefs.getInteger("chapterIndex", 0);
+        // A saved index that is missing or no longer inside its list falls back to 0, so stale
+        // preferences left by a longer list cannot make get throw and stop the build.
+        pageIndex = (savedPage == NO_SAVED_INDEX) ? 0 : savedPage;
+        chapterIndex = (savedChapter == NO_SAVED_INDEX) ? 0 : savedChapter;
         // The saved page and the saved chapter go through the same steps: clear, lay out at world
-        // size, load if idle, then keep loaded.
-        PageBook cover = (PageBook)pages.get(pageIndex);
+        // size, load if idle, then keep loaded. An empty list has nothing to preload.
+        if (!pages.isEmpty()) keepCoverLoaded((PageBook)pages.get(pageIndex), game);
+        // Chapters come from getChachaPages, a list separate from pages, indexed by the saved
+        // chapterIndex.
+        if (!chapters.isEmpty()) keepCoverLoaded((PageBook)chapters.get(chapterIndex), game);
+
+        // Every page is then laid out and loaded, the saved one included even though it was
+        // already laid out above.
+        for (Object page : pages) {((PageBook) page).layoutPages(GameScreen.worldWidth, GameScreen.worldHeight); ((PageBook) page).loadPages();}
+    }
+
+    /**
+     * Reads the index saved under key and returns it only when it names an entry of a list of the
+     * given size; a missing key, a negative value or a value not below size gives NO_SAVED_INDEX.
+     * Nothing is written back, so the stored preference stays as it was.
+     */
+    static int savedIndex(Preferences preferences, String key, int size) {
+        int index = preferences.getInteger(key, NO_SAVED_INDEX);
+        if (index < 0 || index >= size) return NO_SAVED_INDEX;
+        return index;
+    }
+
+    /**
+     * Clears the book, lays it out at world size, loads it if idle and keeps it loaded, the steps
+     * shared by the saved page and the saved chapter.
+     */
+    private void keepCoverLoaded(PageBook cover, GameScreen game) {
         cover.clearSheets();
         cover.layoutPages(GameScreen.worldWidth, GameScreen.worldHeight);
         cover.loadIfIdle(game);
         cover.setKeepLoaded(true);
-        // Chapters come from getChachaPages, a list separate from pages, indexed by the saved
-        // chapterIndex.
-        chapters = loader.getChachaPages();
-        cover = (PageBook)chapters.get(chapterIndex);
-        cover.clearSheets();
-        cover.layoutPages(GameScreen.worldWidth, GameScreen.worldHeight);
-        cover.loadIfIdle(game);
-        cover.setKeepLoaded(true);
-
-        // Every page is then laid out and loaded, the saved one included even though it was
-        // already laid out above.
-        for (Object page : pages) {((PageBook) page).layoutPages(GameScreen.worldWidth, GameScreen.worldHeight); ((PageBook) page).loadPages();}
     }
 
     @Override
